The shared list and include bindings repeat the variable id next to every layout, and they do not even spell it one way: some entries write this module's `BR` in full, others use the import, and a comment has to explain that the two are the same. The one entry that really takes its id from the common module therefore looks like just another long spelling. Make the choice between `viewModel` and `item` uniform and easy to read for every entry of this module, and make the common-module exception obvious. Constant names, types, ids and layouts must stay as they are.

Each `ItemBinding` constant here pairs two ints, a variable id and a layout, by calling `ItemBinding.of` directly. For this module there are only two possible ids, `BR.viewModel` and `BR.item`, yet the id is written out again in all twenty entries that use them. What a reader wants to know about an entry is which of the two conventions its layout follows, and that is buried in the first argument of a call that otherwise looks the same everywhere.

The spelling makes it worse. `ENTRANT`, `H2H_LIVE_ROW` and the two `LIVE_PLAYER_PANE_ROW` constants write `com.jalvolia.core.fantasy.BR` in full, while their neighbours write plain `BR`. The Javadoc on `ENTRANT` exists only to say that this makes no difference. `SIMILAR_CONTEST_CELL` also has a fully qualified `BR`, but that one is `com.jalvolia.core.common.BR`, a different class. Four harmless long spellings and one meaningful one differ by a single package segment, so somebody tidying the qualifiers could easily shorten the wrong one and bind against another module's id.

I want the convention to be stated once for each variable. Two small private static methods do that: `bindViewModel` takes a layout and pairs it with `BR.viewModel`, and `bindItem` does the same with `BR.item`. Every entry of this module then reads as a convention plus a layout, and the long spelling disappears from those entries altogether. The Javadoc on `ENTRANT` loses its subject, so it goes too, since leaving it would describe a qualifier that is no longer there.

The smaller alternative is to replace the four long spellings with the imported name and stop. That cures the inconsistency but leaves every entry free to name any id at all, with nothing but its comment and its qualifier to mark the common-module entry as special. Another option is one method that takes both ints, but that only renames `ItemBinding.of`. Deriving the variable from the layout's name is tempting, because most `view_` layouts here go with `viewModel` and `item_` layouts with `item`. However, a layout resource is only an int at this point, and `similar_contest_cell` follows neither prefix.

`SIMILAR_CONTEST_CELL` keeps its direct call. Routing it through `bindViewModel` would compile and look tidy, yet it would take the id from this module's `BR`. The two generated ids may or may not be equal, and I should not rest on that. Its comment already says where the id comes from; I extend it to say why the shared methods do not fit, because once everything else uses them this line will look like an oversight.

Two entries show that nothing moves. `ENTRANT` today is `ItemBinding.of(com.jalvolia.core.fantasy.BR.viewModel, R.layout.view_entry_details_entrant)`; afterwards it is `bindViewModel(R.layout.view_entry_details_entrant)`, which calls `ItemBinding.of(BR.viewModel, layoutRes)` with the same two values. `H2H_LIVE_ROW` goes from the fully qualified `BR.item` with `R.layout.item_h2h_live_player_cell_row` to `bindItem` with that layout, and again the same pair reaches the library. Each binding constant still gets its own `ItemBinding` from its own call, so no two entries start sharing an object.

Callers constrain the shape. Data-binding classes pass constants such as `FOLLOW_GAME` and `ROUND_INFO` into the adapters, and cell view models return ones such as `H2H_CELL_PLAYER_MLB`. All names therefore stay public, static and final, and the bindings keep the raw `ItemBinding` type they have now. Giving the fields a type argument would be a separate decision, because it could stop some of those uses from compiling. For the same reason the two methods return the raw type as well, and they stay private, since other code needs the finished constants and not the means to build them.

Initialisation order deserves a moment, because the constants are built in static initialisers while the methods sit at the end of the class. That is safe: a static method can be called from an initialiser wherever it is declared, and these two read only `BR` and their argument, never another field of this class that might still be null.

A test should pin the pairing of each constant: the variable id and the layout, compared with the expected `BR` and `R.layout` values. The cases most worth having are the four entries that lose the long spelling, one ordinary `item` entry, and `SIMILAR_CONTEST_CELL` against the common module's `BR.viewModel`. The main risk in this rewrite is swapping the two methods on some entry. That would still compile and probably only show when the layout is bound, so I check each of the thirteen `item` and seven `viewModel` entries against its present id.

@@ -3,7 +3,8 @@
  * adapter. Each `ItemBinding` tells the adapter which layout to inflate and which variable to
  * assign the list item to. Layouts paired with `BR.viewModel` must declare a variable named
  * `viewModel`, and those paired with `BR.item` one named `item`. One id is kept as a plain int
- * rather than as a binding.
+ * rather than as a binding. Constants for this module's layouts choose their variable through
+ * the two private methods at the end of the class.
  */
 package com.jalvolia.core.fantasy.entries.ui.databinding;
 
@@ -18,43 +19,39 @@
      */
     private ItemBindings() {}
 
-    /**
-     * The fully qualified `BR` here is the same class as the imported one, so the id matches the
-     * other constants.
-     */
     public static final ItemBinding ENTRANT =
-            ItemBinding.of(com.jalvolia.core.fantasy.BR.viewModel, R.layout.view_entry_details_entrant);
+            bindViewModel(R.layout.view_entry_details_entrant);
 
     public static final ItemBinding H2H_LIVE_ROW =
-            ItemBinding.of(com.jalvolia.core.fantasy.BR.item, R.layout.item_h2h_live_player_cell_row);
+            bindItem(R.layout.item_h2h_live_player_cell_row);
     public static final ItemBinding H2H_CELL_PLAYER =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player);
+            bindItem(R.layout.item_h2h_cell_player);
     public static final ItemBinding H2H_CELL_PLAYER_MLB =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_mlb);
+            bindItem(R.layout.item_h2h_cell_player_mlb);
     public static final ItemBinding H2H_CELL_PLAYER_NAS =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_nas);
+            bindItem(R.layout.item_h2h_cell_player_nas);
     public static final ItemBinding H2H_CELL_PLAYER_NFL =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_nfl);
+            bindItem(R.layout.item_h2h_cell_player_nfl);
     public static final ItemBinding H2H_CELL_PLAYER_UPCOMING =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_upcoming);
+            bindItem(R.layout.item_h2h_cell_player_upcoming);
     public static final ItemBinding H2H_CELL_PLAYER_UPCOMING_MLB =
-            ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_upcoming_mlb);
+            bindItem(R.layout.item_h2h_cell_player_upcoming_mlb);
     public static final ItemBinding ENTRY_REWARDS_PLAYER_VALUES =
-            ItemBinding.of(BR.item, R.layout.item_player_values);
+            bindItem(R.layout.item_player_values);
     public static final ItemBinding H2H_ENTRANTS =
-            ItemBinding.of(BR.viewModel, R.layout.view_h2h_entries_details_entrants);
+            bindViewModel(R.layout.view_h2h_entries_details_entrants);
     public static final ItemBinding H2H_ENTRANT =
-            ItemBinding.of(BR.viewModel, R.layout.view_h2h_entry_details_entrant);
+            bindViewModel(R.layout.view_h2h_entry_details_entrant);
     public static final ItemBinding CENSORED_PLAYER =
-            ItemBinding.of(BR.item, R.layout.item_censored_player);
+            bindItem(R.layout.item_censored_player);
     public static final ItemBinding H2H_LIVE_STAT =
-            ItemBinding.of(BR.item, R.layout.item_h2h_live_stat);
+            bindItem(R.layout.item_h2h_live_stat);
     public static final ItemBinding H2H_POSITION_POINTS =
-            ItemBinding.of(BR.item, R.layout.item_h2h_position_points);
+            bindItem(R.layout.item_h2h_position_points);
     public static final ItemBinding LAP_CHART =
-            ItemBinding.of(BR.viewModel, R.layout.view_nascar_lapchart);
+            bindViewModel(R.layout.view_nascar_lapchart);
     public static final ItemBinding FOLLOW_GAME =
-            ItemBinding.of(BR.viewModel, R.layout.view_follow_game);
+            bindViewModel(R.layout.view_follow_game);
 
     /**
      * A bare variable id, not a binding, for layouts that expose a toggle-expanded command
@@ -66,14 +63,24 @@
      * Both player pane rows bind to the same `viewModel` variable, so one view model can back both
      * layouts.
      */
-    public static final ItemBinding LIVE_PLAYER_PANE_ROW_1 = ItemBinding.of(com.jalvolia.core.fantasy.BR.viewModel, R.layout.view_live_player_cell_playerpane_row1);
-    public static final ItemBinding LIVE_PLAYER_PANE_ROW_2 = ItemBinding.of(com.jalvolia.core.fantasy.BR.viewModel, R.layout.view_live_player_cell_playerpane_row2);
-    public static final ItemBinding ROUND_INFO = ItemBinding.of(BR.item, R.layout.item_live_player_cell_round_info);
-    public static final ItemBinding TENNIS_MATCH_INFO = ItemBinding.of(BR.item, R.layout.item_live_player_cell_tennis_match_info);
+    public static final ItemBinding LIVE_PLAYER_PANE_ROW_1 = bindViewModel(R.layout.view_live_player_cell_playerpane_row1);
+    public static final ItemBinding LIVE_PLAYER_PANE_ROW_2 = bindViewModel(R.layout.view_live_player_cell_playerpane_row2);
+    public static final ItemBinding ROUND_INFO = bindItem(R.layout.item_live_player_cell_round_info);
+    public static final ItemBinding TENNIS_MATCH_INFO = bindItem(R.layout.item_live_player_cell_tennis_match_info);
     /**
      * This id comes from the common module's `BR`, so the layout's variable must be the one
-     * generated for that module.
+     * generated for that module. The methods below use this module's `BR` and do not fit here.
      */
     public static final ItemBinding SIMILAR_CONTEST_CELL =
             ItemBinding.of(com.jalvolia.core.common.BR.viewModel, R.layout.similar_contest_cell);
+
+    /** Pairs a layout of this module with its `viewModel` variable. */
+    private static ItemBinding bindViewModel(int layoutRes) {
+        return ItemBinding.of(BR.viewModel, layoutRes);
+    }
+
+    /** Pairs a layout of this module with its `item` variable. */
+    private static ItemBinding bindItem(int layoutRes) {
+        return ItemBinding.of(BR.item, layoutRes);
+    }
 }
